The BK file editor throws away work without warning. When the heading has been edited and the user presses Close, or closes the window from its title bar, the edits are gone and nothing asks whether to save them first. There is also no sign that the text differs from what was last saved. The editor should show when it holds unsaved edits. Closing it in either way with such edits should offer to save, discard or keep editing. Cancelling the save dialog or a failed write should leave the editor open with the edits intact.

The dialog exists so that the user can add extensions to the BK file heading and then write the result to disk. That is its whole job. Yet every path out of it treats the typed text as disposable. btnCancel_actionPerformed calls this.dispose() with no check. The window's close button falls back to the JDialog default of hiding the dialog, which also drops the text. Nothing in the class records that PreText has changed since setPrevText filled it or since the last save. With no such record, there is nothing to warn from.

Take a run that starts with setPrevText("a"). The area shows "a" and the title is "BK File Editor". The user types "b" and presses Close. Today the dialog is disposed and "ab" is lost. A user who forgot to press Save first has no way back. After the change, typing "b" turns the title into "BK File Editor *". Pressing Close then asks "The BK file has unsaved changes. Save them before closing?" with Yes, No and Cancel. Yes goes through the normal save. No closes as today. Cancel, or dismissing the question, leaves the editor open with "ab" still there.

To know about edits I need a modified flag that follows the document. A DocumentListener on PreText's document is the natural hook. insertUpdate and removeUpdate cover typing, pasting and deleting. I also route changedUpdate to the same place, for completeness, though a plain text area rarely fires it. setPrevText uses setText, and setText itself produces remove and insert events. So setPrevText must clear the flag after it sets the text. Otherwise freshly loaded text would count as an edit and the user would be asked to save something they never touched. Text handed in by the caller is the starting point, not a change.

The visible marker is an asterisk in the title. It is the least intrusive cue that fits the existing null-layout window without moving any components. The title text itself moves into a constant, so that the plain title and the marked title stay in step. I toggle it in one small setModified method that the listener, setPrevText and the save path all call. I also expose a read-only isModified. It gives tests and callers a way to ask about the state without reading the title bar.

The save logic has to report its outcome. "Save, then close" should only close if the file really was written. Today btnSave_actionPerformed returns nothing, so I move its body into a method that returns a boolean. The button handler just calls it and ignores the result, so pressing Save behaves as before from the outside. The proposed name is still built from BkBuilder.dbFile with the same pattern. A dbFile of "data/train.DB" still captures "data/train" and proposes "data/train.bk". BkBuilder.bkFile is still recorded only when the dialog is approved, and before the write, in the same order as now.

Inside that method, the check of the dialog result now comes before jfc.getSelectedFile() is read. If the user backs out, the method returns false at once and the edits stay marked as unsaved. On approval, the path is taken, the text is written and closed, and then the flag is cleared. Clearing it only after the write is what makes the flag trustworthy.

There is a trap in the write. PrintWriter never throws on an I/O failure; it records the failure internally. As the code stands, a full disk or a revoked permission during println or close gives no error at all. Once "Yes, save" leads to disposing the dialog, that silent failure would turn into silent data loss, which is exactly what this work is meant to prevent. So after close() I ask checkError(). A closed PrintWriter still reports any failure it recorded. If it reports one, the user sees "Could not write" followed by the path, in the same "Error" message box style the catch block already uses, and the method returns false. The catch block keeps its existing message and also returns false.

Closing goes through one method that both exits share. The Close button calls it. For the title bar button I set DO_NOTHING_ON_CLOSE, so that JDialog does not hide the window on its own. I then override processWindowEvent, which the constructor's enableEvents(AWTEvent.WINDOW_EVENT_MASK) already arranges to receive. The override calls super first, so listeners still get the event, and then calls the shared close on WINDOW_CLOSING. I considered adding a WindowListener instead. The class already opts into window events through enableEvents, though, and an override keeps the handling in one visible place.

In the shared close, an unmodified editor is disposed straight away, exactly like today. That matters for the common case of opening the editor, reading, and closing. With edits pending, YES_OPTION calls the save method and disposes only if it returns true. NO_OPTION disposes. Anything else returns without closing, and that covers CANCEL_OPTION and CLOSED_OPTION from dismissing the question. Treating a dismissed question as "keep editing" is the safe reading, since it never loses text.

I leave getPrevText as it is. Its comment says it returns the string handed in, not the edited text, and other code may rely on that. The flag is tracked separately from prevText for the same reason: I do not want to redefine what getPrevText means. btnClose_actionPerformed also stays untouched. The dialog wires only btnSave and btnCancel, and that method is not part of this work.

Some edge cases. If the user saves and then types again, the flag turns back on, and a later close asks again; that is correct. If the user picks Yes and then cancels the file chooser, the save method returns false and the editor stays open. If the user deletes a character and types it back, the text matches the saved file but still counts as modified. Comparing against the last saved text would catch that case. It would mean holding a copy of the file's text and comparing it on every keystroke, though, and an extra question in that rare case is harmless.

Callers need no changes. BkBuilder constructs the dialog with new Preview() and presumably fills it through setPrevText before showing it, which now also resets the flag. Because the dialog is modal, show() in BkBuilder still returns once dispose runs. The UI test in BuildersTest waits for the Preview window by class, so the changing title does not affect how it finds the dialog. Still, any test that types into the area and then presses Close without saving will now meet the question dialog and has to answer it. That still has to be checked.

A test should pin down a few behaviours. After setPrevText, isModified is false and the title has no asterisk. After typing, the flag and the asterisk both appear. After a successful save, both clear. Close without edits disposes at once. Close with edits and a No answer disposes. Close with edits and a Cancel answer leaves the dialog showing with the text unchanged. Yes followed by cancelling the file chooser also leaves it open.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -27,12 +28,17 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.regexp.RE;
 
 public class Preview extends JDialog
 {
+	private static final String EDITOR_TITLE = "BK File Editor";
 	private String prevText = null;
+	// True while the text area holds edits that have not been written to a file.
+	private boolean modified = false;
 	JPanel contentPane;
 	TitledBorder titledBorder1;
 	JScrollPane jScrollPane1 = new JScrollPane();
@@ -62,7 +68,10 @@
 		contentPane.setLayout(null);
 		this.setSize(new Dimension(545, 580));
 		this.setModal(true);
-		this.setTitle("BK File Editor");
+		this.setTitle(EDITOR_TITLE);
+		// The window close button goes through closeEditor, like the Close button, so that
+		// unsaved edits are not dropped silently.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		jScrollPane1.setBounds(new Rectangle(23, 51, 497, 395));
 		jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabel1.setText("This is the BK file: add your extensions in the heading");
@@ -94,6 +103,21 @@
 		contentPane.add(jScrollPane1, null);
 		contentPane.add(jLabel1, null);
 		jScrollPane1.getViewport().add(PreText, null);
+		PreText.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				setModified(true);
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				setModified(true);
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				setModified(true);
+			}
+		});
 		contentPane.add(btnCancel, null);
 		contentPane.add(btnSave, null);
 	}
@@ -111,6 +135,30 @@
 		// the area.
 		this.prevText=newText;
 		PreText.setText(prevText);
+		// Text handed in by the caller counts as the saved starting point, not as an edit.
+		setModified(false);
+	}
+
+	// Marks or clears unsaved edits and shows them with an asterisk in the title bar.
+	private void setModified(boolean newModified)
+	{
+		this.modified=newModified;
+		this.setTitle(newModified ? EDITOR_TITLE+" *" : EDITOR_TITLE);
+	}
+
+	// Tells whether the text area holds edits that have not been saved yet.
+	public boolean isModified()
+	{
+		return(modified);
+	}
+
+	protected void processWindowEvent(WindowEvent e)
+	{
+		super.processWindowEvent(e);
+		if (e.getID() == WindowEvent.WINDOW_CLOSING)
+		{
+			closeEditor();
+		}
 	}
 
 	public String getPrevText()
@@ -119,6 +167,13 @@
 	}
 
 	void btnSave_actionPerformed(ActionEvent e)
+	{
+		saveFile();
+	}
+
+	// Asks for a file name and writes the text area to it. Returns true only when the text was
+	// written, so that closing the editor can depend on the outcome.
+	boolean saveFile()
 	{
 		try
 		{
@@ -150,28 +205,64 @@
 			jfc.setSelectedFile(new File(fname));
 			//Show the file chooser
 			int result = jfc.showSaveDialog(this);
+			if (result != JFileChooser.APPROVE_OPTION)
+			{
+				// The user backed out of the dialog: nothing is written and the edits stay unsaved.
+				return false;
+			}
 			String filename = jfc.getSelectedFile().getPath();
-			if (result == JFileChooser.APPROVE_OPTION)
-			{
-				// The path is recorded only when the user approves the dialog.
-				BkBuilder.bkFile = filename;
-				// FileWriter replaces any existing file, and println adds one line separator after
-				// the text.
-				PrintWriter out=new PrintWriter(new BufferedWriter(new FileWriter(filename)));
-				out.println(PreText.getText());
-				out.close();
-			}
+			// The path is recorded only when the user approves the dialog.
+			BkBuilder.bkFile = filename;
+			// FileWriter replaces any existing file, and println adds one line separator after
+			// the text.
+			PrintWriter out=new PrintWriter(new BufferedWriter(new FileWriter(filename)));
+			out.println(PreText.getText());
+			out.close();
+			// PrintWriter does not throw on write failures, so ask it before calling the text saved.
+			if (out.checkError())
+			{
+				JOptionPane.showMessageDialog(this, "Could not write " + filename, "Error", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			setModified(false);
+			return true;
 		}
 		catch(Exception e1)
 		{
 			// Any failure in choosing or writing the file ends here, and its message is shown
 			// instead of being thrown.
 			JOptionPane.showMessageDialog(this, e1.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
 	void btnCancel_actionPerformed(ActionEvent e)
 	{
+		closeEditor();
+	}
+
+	// Closes the editor, first offering to save edits that have not been written yet.
+	void closeEditor()
+	{
+		if (modified)
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"The BK file has unsaved changes. Save them before closing?",
+				"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				if (!saveFile())
+				{
+					// Saving failed or was called off, so the editor stays open with the edits.
+					return;
+				}
+			}
+			else if (answer != JOptionPane.NO_OPTION)
+			{
+				// Cancel, or the question dialog was closed: keep editing.
+				return;
+			}
+		}
 		this.dispose();
 	}
 }
